Checking whether Wi-Fi is available makes the system describe every network type the device knows, although only the Wi-Fi entry matters. The check runs while strings of device facts are assembled and while data is processed, so the wasted work is repeated. It should cost only what the Wi-Fi answer needs, stay live on each call, and give the same result as today.

isWiFiAvailable fetches the ConnectivityManager from the stored context and then calls getAllNetworkInfo, which returns an array with a NetworkInfo for each network type the device supports. The loop walks that array, compares each type name with "WIFI" and stops at the first match that is connected. The loop itself is cheap. The cost lies in the call before it: the system service has to fill in every entry, and all of them have to cross the process boundary and be allocated here, only for all but one to be thrown away. The configuration code asks this question while it appends the device name, OS and screen size to a string, and the data processor branches on it too, so it probably runs once per request or close to it.

The platform can answer for one type directly. getNetworkInfo with ConnectivityManager.TYPE_WIFI returns a single NetworkInfo, or null if the device does not support that type. That makes the array, the loop and the flag variable unnecessary, and the method ends in one expression: the entry exists and is connected.

I considered two other ways. getActiveNetworkInfo is also a single-entry query, but it describes the default network. If Wi-Fi is connected while mobile data carries the default route, the present scan says true and that query would lead to false, so it changes the answer. Remembering the result between calls would be cheaper still, but Wi-Fi comes and goes while the app runs, and a stored answer would go stale without a listener to refresh it. Asking every time, but asking for less, keeps the meaning intact.

Take a device that reports mobile, WIFI and BLUETOOTH, with Wi-Fi connected. Today three entries are built, the loop skips the first, matches the second and returns true. With the direct query one entry comes back, isConnected is true, and so is the result. Now take a device where WIFI is disconnected but WIFI_P2P is connected. Today the exact name comparison rejects WIFI_P2P, so the answer is false. TYPE_WIFI is a different type from the peer-to-peer one, so the answer stays false. On a device without Wi-Fi hardware the loop finds no match today. The direct query gives null there, which is why the null test has to come before isConnected. The early return for a missing ConnectivityManager stays, and so does the need for init to have run first.

A test should pin down connected Wi-Fi, disconnected Wi-Fi with mobile connected, and no Wi-Fi entry at all, expecting true, false and false. The case of Wi-Fi connected alongside a mobile default network is worth adding, because it guards against someone later swapping in the active-network query. The opening comment says that plain getters only return what the last load stored. I want it to state as well that the Wi-Fi check is a live query, so that nobody takes it for one of those getters.

@@ -4,7 +4,9 @@
  * and then call loadDeviceInfo. Otherwise the id getters load lazily through readDeviceInfo using
  * that stored context. readDeviceInfo fills every field and asks buildHardwareId for the raw id,
  * and the MD5 ids are derived from it. Plain getters such as getDeviceName or getNetworkType only
- * return what the last load stored, so they read null or 0 before any load.
+ * return what the last load stored, so they read null or 0 before any load. isWiFiAvailable is no
+ * such getter: it stores nothing and asks the system for the Wi-Fi state on every call, so its
+ * answer is current, but it needs the context from init.
  */
 package com.lorrazo.xlib.util;
 
@@ -328,25 +330,17 @@
      * 检测WiFi网络是否可用
      */
     public boolean isWiFiAvailable() {
-        boolean flag = false;
         // Uses the context stored by init, so init must run first.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo[] ni = cm.getAllNetworkInfo();
-        if (ni == null) {
-            return false;
-        }
-        for (int i = 0; i < ni.length; i++) {
-            // Scans every network and returns true at the first one whose type name is "WIFI" and
-            // is connected.
-            if ("WIFI".equals(ni[i].getTypeName()) && ni[i].isConnected()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Asks for the Wi-Fi entry alone, so the system does not have to describe every network
+        // type on each call. The active network would not do here, because Wi-Fi can be connected
+        // while another network is the default one.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The entry is null on a device that does not support Wi-Fi.
+        return wifi != null && wifi.isConnected();
     }
 
     /**
